The test only covers pays made while the platform requires a real name. Nothing checks the opposite case. When the setting is off, a pay should open the pay activity directly, with no real-name activity in between and no request to authenticate.php. A regression that shows the real-name step to every player would go unnoticed.

The existing case also claims that answering "no" to the teenager dialog keeps the real-name activity open, but it never asserts that. Both behaviours should be pinned down.

The single test turns on `real_name_required` after login. It drives two pays through the Egret `InvokeByJS` interface: one is cancelled and the other goes through the minor-then-adult flow. The helper `pay()` sends the JavaScript Pay call and then asserts that a `RealCerterActivity` comes to the top within 30000 ms. Because of that, every pay in the file is assumed to pass through the real-name activity. No test asks what happens when the platform does not require a real name, which is the everyday path for most players.

I want a second test that puts `real_name_required` to 0, sends the same Pay call, and expects `NewPayActivity` on top. It should also check that no `RealCerterActivity` shows up on the way there and that no authenticate request is sent. To reuse the exact Pay payload, I split the helper. `sendPay()` only sends the call, and `pay()` keeps its name and behaviour, calling `sendPay()` and then waiting for the real-name activity. The existing test still calls `pay()` and gets the same assertion as today. I prefer this to adding a boolean parameter to `pay()`, because the name `pay()` already reads as "a pay that hits the real-name screen", and a flag would blur that at each call site.

I put the setting to 0 explicitly rather than relying on a default. `PlatformServer.settings` is probably static, so a value left behind by the other test could otherwise leak in, depending on run order. For the same reason I don't assert that authenticate.php has zero requests in absolute terms. I take its size before the pay and compare it after the pay activity is on top. If the request log probably survives across test methods, an absolute count could fail for reasons unrelated to the behaviour.

Checking that the real-name activity "never appears" needs care. A plain `Host.until` on `NewPayActivity` would pass even if a real-name activity flashed on top first and was then replaced. So the wait lambda also records whether `Host.top()` was ever a `RealCerterActivity` while polling, using a one-element boolean array because the lambda needs a mutable capture. After the wait I assert with `assertFalse` that the flag stayed false, which needs a new static import.

The second gap is inside the minor-ID loop. The file's header says that answering no keeps the activity open, but after clicking `teenager_confirm_no` the loop goes straight to the next confirm tap. The next iteration's wait for the dialog would probably still pass even if the activity had finished and some other screen showed a dialog. I add `assertTrue(Host.top() instanceof RealCerterActivity)` right after the "no" click in each of the two rounds. This sharpens the existing case without loosening anything.

Take the Pay call with product "60钻石" and money 600. With `real_name_required` at 1, today's lines and the new lines behave alike: `pay()` waits for `RealCerterActivity`, and the later adult submit still yields an authenticate request whose `source` is "charge" at index 3. With `real_name_required` at 0, today nothing runs that path. Under the new test, `sendPay()` fires the call, the wait ends on `NewPayActivity`, the flag stays false, and the authenticate request count is the same before and after, say 0 and 0 in a fresh run. If the SDK wrongly opened the real-name screen there, the flag would become true, or the wait would time out, and the test would fail.

For the minor loop, the first "no" now has to leave `RealCerterActivity` on top, and so does the second. An implementation that closes the activity on "no" would pass the old loop only by accident, and now it fails at once.

I also update the file's header comment to describe the new no-real-name case, and I give `sendPay()` a Javadoc saying it waits for no activity, while `pay()` keeps its Javadoc, which already says it waits for the real-name activity. I rename or remove nothing, so the existing test and any other users of these names compile unchanged.

@@ -2,11 +2,14 @@
  * Checks the real-name activity that a pay opens when the platform requires a real name.
  * Cancelling returns to the pay without any authenticate request. A minor's ID brings up
  * TeenagerConfirmDialog on each confirm tap, and answering no keeps the activity open. An adult's
- * ID submits and returns to the pay, and the request carries source "charge".
+ * ID submits and returns to the pay, and the request carries source "charge". When the platform
+ * does not require a real name, a pay opens the pay activity directly: no real-name activity comes
+ * on top and nothing is sent to authenticate.php.
  */
 package cn.belnovo.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,8 @@
             Host.click(root, "cc_real_confirm");
             assertTrue(Host.until(() -> Host.dialog() instanceof TeenagerConfirmDialog && Host.dialog().isShowing(), 30000));
             Host.click(Host.dialog().getWindow().getDecorView(), "teenager_confirm_no");
+            // Answering no must leave the real-name activity open for another try.
+            assertTrue(Host.top() instanceof RealCerterActivity);
         }
         // With an adult's ID in place, the same confirm tap submits and the pay activity returns.
         Host.type(root, "belnovo_real_iden", "110101199001011234");
@@ -57,14 +62,38 @@
         assertEquals("charge", PlatformServer.requests("authenticate.php").get(3).get("source"));
     }
 
+    @Test
+    public void opensThePayDirectlyWhenNoRealNameIsRequired() throws Exception {
+        Host.startLoggedIn();
+        // Put explicitly so a value left by another test cannot apply here.
+        PlatformServer.settings.put("real_name_required", 0);
+        int before = PlatformServer.requests("authenticate.php").size();
+        boolean[] sawRealName = {false};
+        sendPay();
+        assertTrue(Host.until(() -> {
+            if (Host.top() instanceof RealCerterActivity) {
+                sawRealName[0] = true;
+            }
+            return Host.top() instanceof NewPayActivity;
+        }, 30000));
+        // The real-name activity must not even pass through on the way to the pay.
+        assertFalse(sawRealName[0]);
+        assertEquals(before, PlatformServer.requests("authenticate.php").size());
+    }
+
     /**
      * Sends a Pay call as the game's JavaScript would, through the Egret InvokeByJS interface. It
      * then waits for the real-name activity to come on top instead of the pay activity.
      */
     private static void pay() throws Exception {
+        sendPay();
+        assertTrue(Host.until(() -> Host.top() instanceof RealCerterActivity, 30000));
+    }
+
+    /** Sends the Pay call through the Egret InvokeByJS interface without waiting for any activity. */
+    private static void sendPay() throws Exception {
         EgretNativeAndroid.last.interfaces.get("InvokeByJS").callback("{\"method\":\"Pay\",\"call_back_id\":\"7\",\"params\":"
                 + "{\"product_type\":\"1\",\"money\":600,\"product_name\":\"60钻石\",\"mid_order\":\"m1\",\"role_id\":\"r1\","
                 + "\"role_name\":\"勇者\",\"s_id\":\"1\",\"s_name\":\"一区\"},\"config_info\":{}}");
-        assertTrue(Host.until(() -> Host.top() instanceof RealCerterActivity, 30000));
     }
 }
